The goal amount field turns away a pasted amount that carries anything beyond the number. Pasting "250 ml" into a millilitre field, or a number with a stray space in either unit, leaves the field as it was with no hint why. Such pastes should be taken as the plain number, with the caret after it. Wrong units and the present length limits must still be refused.

Kind 3 takes the incoming TextFieldValue exactly as the field delivers it and judges it whole. Under the millilitre rule only digits pass, up to five characters; every other unit goes through CompatHelpers.isValidDecimal with a limit of six. A rejected change leaves the state alone, so the field simply keeps its previous text. That suits typing, where one bad key is dropped, but a paste arrives as one piece. With an empty millilitre field, "250 ml" contains a space and two letters, so the entire paste is lost even though the number in it is perfectly good.

I want to reduce the text to its number before the existing checks run, rather than loosen the checks. If the digit rule itself tolerated spaces or a label, the state would hold text like "50 ml", and whatever later reads the amount would probably have to strip it again. Cleaning first also means the length limits count only the number: "12345 ml" becomes "12345" and fits the five characters, while "123456 ml" becomes "123456" and is still refused. I use StringsKt.trim because copied text often has a non-breaking space before the unit, and String.trim leaves that in place.

The "ml" label comes off only when the unit is millilitres, in any letter case. "8 oz" pasted there keeps its letters and is refused, which matters because storing 8 as millilitres would be a wrong amount. The other branch serves every unit that is not millilitres, so I cannot tell from it which label would be right; there I remove only surrounding whitespace. " 8.5 " therefore reaches isValidDecimal as "8.5", which it probably accepts, since that is the ordinary decimal form.

The cleaned text has to become a TextFieldValue again. A fresh EditProcessor given one CommitTextCommand yields a value with that text and the caret at its end, the natural place after a paste. The cost is that the incoming selection is lost, so I rebuild only when cleaning really changed something. Two cases keep the incoming value untouched. If nothing remains, as with a lone space or a bare "ml", it goes on to the checks as it is, so a space typed over selected digits does not clear the field. If the result equals what the field already holds, as when someone types a space before "250", rebuilding would only make the caret jump to the end. Plain input such as "250" or an emptied field also passes through as the same object.

Tests should pin down, for millilitres, that "250 ml", "250ML" and a non-breaking-space variant store "250" with the caret at 3, that "12345 ml" is stored, and that "123456 ml", "8 oz", "ml" and " " leave the state unchanged. One more should show that " 250" over an existing "250" keeps the old value with its caret, and another that " 8.5 " in a different unit stores "8.5".

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.text.input.CommitTextCommand;
 import androidx.compose.ui.text.input.EditProcessor;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.unit.IntSize;
@@ -166,10 +167,26 @@
                 MutableState mutableState = (MutableState) second;
                 TextFieldValue textFieldValue = (TextFieldValue) arg;
                 textFieldValue.getClass();
+                boolean isMillilitres = goalProgressState.getWaterUnit().toInt() == WMApplication.WaterUnit.WaterUnitMl.toInt();
+                // A pasted amount may carry whitespace around it, non-breaking spaces included, and
+                // in millilitres also its unit, so "250 ml" is reduced to "250". Another unit's
+                // label stays in the text and fails the checks below.
+                String amount = StringsKt.trim((CharSequence) textFieldValue.getText()).toString();
+                if (isMillilitres && amount.regionMatches(true, amount.length() - 2, "ml", 0, 2)) {
+                    amount = StringsKt.trim((CharSequence) amount.substring(0, amount.length() - 2)).toString();
+                }
+                // The value is rebuilt, with the cursor at its end, only when a number was really
+                // cleaned. Text with nothing left, or equal to what the field already holds, goes
+                // on as it came, so a stray space neither clears the field nor moves the cursor.
+                String currentText = ((TextFieldValue) mutableState.getValue()).getText();
+                if (!amount.isEmpty() && !amount.equals(textFieldValue.getText()) && !amount.equals(currentText)) {
+                    textFieldValue = new EditProcessor().apply(Collections.singletonList(new CommitTextCommand(amount, 1)));
+                }
                 // Millilitres accept only digits, up to five characters. Other units accept text
-                // that CompatHelpers.isValidDecimal approves, up to six characters. A rejected
-                // edit leaves the state unchanged, so the field keeps its previous text.
-                if (goalProgressState.getWaterUnit().toInt() == WMApplication.WaterUnit.WaterUnitMl.toInt()) {
+                // that CompatHelpers.isValidDecimal approves, up to six characters. Both limits
+                // count the cleaned amount. A rejected edit leaves the state unchanged, so the
+                // field keeps its previous text.
+                if (isMillilitres) {
                     String text2 = textFieldValue.getText();
                     text2.getClass();
                     try {
